Playback failures in the voice player are either swallowed or thrown at the caller. Player errors stop the progress loop, but nobody is told why. A load failure only prints a stack trace, and it catches only IOException, so a bad URL or wrong state still crashes. Pausing, stopping or resuming when nothing is loaded throws IllegalStateException, and the progress tick can throw on the main thread.

Screens need to learn when and why playback failed, and whether a play request started. A readable reason should reach one registered receiver. Harmless calls on an idle player should not crash.

The manager drives one static MediaPlayer and forwards its callbacks to a single MusicProgressListener. Today the error listener removes the pending 9999 tick and returns true. Returning true suppresses the completion callback, so playerListener hears nothing at all. A stream that dies halfway just goes quiet. The progress bar freezes, and the screen has no signal to show a message or reset its play button. The what and extra codes MediaPlayer hands over are thrown away.

The progress listener is the obvious place to report this, but MusicProgressListener is defined elsewhere and already implemented by an anonymous class in the detail screen. Adding a method to it would break that caller. So I add a small nested interface with a single onPlayError(String) method. It is held in a static field next to playerListener and set through its own setter, mirroring setMediapLayerPlayListener, so only one receiver is held at a time. A private reportError helper checks that field for null, so every failure path can call it without repeating the check. The class header comment gains a clause saying failures now go to that receiver.

For the onError callback I turn the codes into words. A describeError helper maps what to "media server died" for MEDIA_ERROR_SERVER_DIED and "unknown error" for MEDIA_ERROR_UNKNOWN. It maps extra to "I/O failure", "malformed stream", "unsupported format" or "timed out" for the matching MediaPlayer constants. Anything else falls back to the raw number. For example, a network drop that arrives as what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO now reaches the receiver as "Playback error: unknown error (I/O failure)". Today it produces silence. The handler still returns true, so completion is still suppressed, and I extend its comment to say the failure is passed on.

playMusic has three weaknesses. First, it only catches IOException. setDataSource also declares IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw IllegalStateException, so those escape to the caller's click handler. I catch all four in one multi-catch. It keeps the existing printStackTrace and reset, and then reports "Cannot load audio " plus the URL and the exception text. I use the exception itself rather than getMessage(), because the message is often null and the class name is the useful part.

Second, the old loop is only removed after a successful start. When a new URL fails to load, or the URL is empty, the tick from the previous track keeps running against a player that was just reset. The listener keeps getting positions for audio that is no longer there. I move the removeMessages call to right after the first reset. Every exit path then leaves no loop behind, and the success path only has to send the new tick. The comment about only one loop running moves with it.

Third, the caller has no way to know whether playback began. I change the return type from void to boolean: true after start and the first tick, false for an empty URL or a failed load. The detail screen calls playMusic as a bare statement, so it still compiles and behaves as before. The javadoc gains an @return line saying the error receiver has been told why in the false case.

The empty URL case used to return silently. Now it reports "Cannot play: the audio URL is empty" and returns false. Under the present lines, playMusic("") while a track is playing resets the player and returns, and the old tick keeps firing every second. Under the new lines the tick is removed, the receiver gets that message, and the call returns false. I consider this a caller mistake worth surfacing, not a valid request for silence.

stopMusic calls player.stop() unconditionally. stop is illegal in the idle state, which is exactly where the player sits after a previous stopMusic, after a failed load, or after an empty URL, because all three end in reset. A second stop therefore throws IllegalStateException. Nothing useful is lost if there was nothing to stop, so I swallow that exception there with a comment explaining why. I remove the tick first, and the reset still runs afterwards, so the player always ends idle with no loop. I do not report this case, because a stop on an idle player leaves it exactly where the caller wanted it.

pauseMusic has the same problem with pause(): the detail screen may pause when leaving, even if nothing was ever loaded. Pausing nothing is harmless, so it gets the same quiet treatment. The tick is removed before the pause attempt, and an IllegalStateException is swallowed with a short comment.

continueMusic is different. A caller that resumes expects sound. If the earlier load failed, start() on the idle player throws IllegalStateException straight out of a UI callback. I catch it, make sure no tick is pending, report "Cannot continue: no audio is loaded, call playMusic first" and return without starting the loop. The detail screen calls seekTo on the shared player itself before continueMusic, and that seek can also fail on an idle player. That is outside this class and stays the caller's concern. On success the remove-then-send step is unchanged, and I adjust its comment so it no longer claims to copy playMusic, which now removes the tick earlier.

The progress tick calls player.getCurrentPosition() every second on the main looper. If the player has dropped into its error state, that read can throw, and an exception inside a Handler callback takes the app down. I read the position inside a try. On IllegalStateException I report "Progress unavailable: " plus the exception and return without scheduling the next tick, so the loop ends instead of failing every second. The position is now read even when no progress listener is registered. That only costs one call per second and keeps the failure check in one place.

I considered exceptions alone, for example letting playMusic throw a checked exception. But most failures arrive asynchronously through onError on the looper, long after playMusic has returned, so a listener is the only channel that covers both. The boolean return complements it for the synchronous case. Logging alone would not let the screen react.

A few edge cases are worth noting. reportError may be called before anyone registers a receiver, and the null check makes that a no-op. A receiver that calls playMusic again from inside onPlayError is safe, because each path has already reset or stopped the loop before reporting. Callbacks from onError and from the tick arrive on the looper the player and handler were created on. Synchronous reports from playMusic come on whatever thread called it.

A test should pin several things. playMusic("") returns false and delivers the empty-URL message. stopMusic called twice in a row does not throw and leaves isPlaying false. continueMusic on a freshly reset player does not throw, reports once, and leaves isPlaying false. pauseMusic with nothing loaded stays silent. The existing assertions on player.isPlaying() remain valid, since successful playback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays audio URLs on one shared static MediaPlayer and forwards its events to the single
- * registered MusicProgressListener. playMusic prepares the player synchronously and starts a
+ * registered MusicProgressListener, and its failures to the single registered PlayErrorListener.
+ * playMusic prepares the player synchronously and starts a
  * Handler loop that reports the position every second; pause, stop, error and completion remove
  * that loop, and continueMusic starts it again.
  */
@@ -30,6 +31,21 @@
      * it.
      */
     private static MusicProgressListener playerListener;
+    /**
+     * Receives a readable reason for every playback failure. Only one is held at a time, and a
+     * later call to setPlayErrorListener replaces it.
+     */
+    private static PlayErrorListener errorListener;
+
+    /**
+     * 播放失败回调
+     */
+    public interface PlayErrorListener {
+        /**
+         * @param message readable description of why loading, playing or resuming failed
+         */
+        void onPlayError(String message);
+    }
 
 
     public static VoicePlayManager init() {
@@ -49,9 +65,11 @@
 
     private void initPlayer() {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener; the progress loop is still stopped.
+        // completion listener; the progress loop is still stopped and the failure is passed to
+        // the error listener.
         player.setOnErrorListener((mediaPlayer, what, extra) -> {
             handler.removeMessages(9999);
+            reportError("Playback error: " + describeError(what, extra));
             return true;
         });
         player.setOnCompletionListener(mediaPlayer -> {
@@ -76,13 +94,19 @@
      * 播放音频URL
      *
      * @param url 音频地址
-     */
-    public void playMusic(String url) {
+     * @return true if playback started; false if the URL is empty or the source could not be
+     * loaded, in which case the error listener has been told why
+     */
+    public boolean playMusic(String url) {
         // The player is reset first so that setDataSource is legal from any earlier state; an
         // empty URL leaves the player idle and silent.
         player.reset();
+        // Any pending tick is removed before anything else, so a failed or empty request leaves no
+        // loop running and only one progress loop ever runs.
+        handler.removeMessages(9999);
         if (TextUtils.isEmpty(url)) {
-            return;
+            reportError("Cannot play: the audio URL is empty");
+            return false;
         }
         try {
             player.setDataSource(url);
@@ -90,15 +114,16 @@
             // holds up that thread.
             player.prepare();
             player.start();
-            // Any pending tick is removed before a new one is sent, so only one progress loop ever
-            // runs.
-            handler.removeMessages(9999);
             handler.sendEmptyMessage(9999);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
             // After a load failure the player is put back into its idle state, so the next
             // playMusic call can start cleanly.
             player.reset();
+            reportError("Cannot load audio " + url + ": " + e);
+            return false;
         }
     }
 
@@ -115,9 +140,14 @@
      */
     public void stopMusic() {
         if (player == null) return;
-        player.stop();
+        handler.removeMessages(9999);
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Nothing was loaded (for example after a failed load or a second stop), so there is
+            // nothing to stop; the reset below still returns the player to idle.
+        }
         player.reset();
-        handler.removeMessages(9999);
 
     }
 
@@ -126,8 +156,12 @@
      */
     public void pauseMusic() {
         if (player == null) return;
-        player.pause();
-        handler.removeMessages(9999);
+        handler.removeMessages(9999);
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            // Nothing is loaded or playing, so there is nothing to pause.
+        }
 
     }
 
@@ -136,9 +170,15 @@
      */
     public void continueMusic() {
         if (player == null) return;
-        // Resumes playback and restarts the position loop, using the same remove-then-send step as
-        // playMusic.
-        player.start();
+        // Resumes playback and restarts the position loop with a remove-then-send step, so only
+        // one loop runs; with nothing loaded the failure is reported and no loop is started.
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            handler.removeMessages(9999);
+            reportError("Cannot continue: no audio is loaded, call playMusic first");
+            return;
+        }
         handler.removeMessages(9999);
         handler.sendEmptyMessage(9999);
 
@@ -147,14 +187,70 @@
 
     public void setMediapLayerPlayListener(MusicProgressListener iplayerListener) {
         VoicePlayManager.playerListener = iplayerListener;
+    }
+
+    /**
+     * 设置播放失败监听
+     */
+    public void setPlayErrorListener(PlayErrorListener listener) {
+        VoicePlayManager.errorListener = listener;
+    }
+
+    private static void reportError(String message) {
+        if (errorListener != null) {
+            errorListener.onPlayError(message);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            default:
+                kind = "error " + what;
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+        return kind + " (" + detail + ")";
     }
 
 
     // 每秒回调一次播放进度
     private Handler handler = new Handler(message -> {
         if (message.what == 9999) {
-            if (playerListener != null) {
-                playerListener.playProgress(player.getCurrentPosition());
+            int position;
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The position cannot be read in the player's current state; the loop ends here
+                // instead of throwing on the main thread every second.
+                reportError("Progress unavailable: " + e);
+                return false;
+            }
+            if (playerListener != null) {
+                playerListener.playProgress(position);
             }
             this.handler.sendEmptyMessageDelayed(9999, 1000);
         }
